When a change-record query returns a row with SQL NULL in some columns, the row is loaded wrongly. A NULL in CDC_ID, CONT_ID or CDC_ST_TP_CD turns into 0, which cannot be told from a stored 0 and looks like a real key or status. A NULL in ENTITY_NAME or CRITDATA is worse: it raises a NullPointerException, so the caller gets none of the rows. A NULL in any of these columns should reach the entity as null, as it already does for INSTANCE_PK. Stored values, including 0 and empty text, must load as they do now.

The job here is to turn each row into an EObjContactCDC, and the weak spot is what happens when a column is part of the query but has no value in a given row. The containsKey checks only answer whether the query returned the column at all. They say nothing about the row, so a NULL goes straight into the conversion code, and that code treats NULL in three different ways depending on the column.

The first way is correct. INSTANCE_PK, REJECT_REASON_TP_CD and LAST_UPDATE_TX_ID call getLong, then ask wasNull, and set null when it answers true. The second is silent and wrong. CDC_ID, CONT_ID and CDC_ST_TP_CD call getLong and box the result at once. JDBC defines getLong as returning 0 for SQL NULL, so the entity gets 0L and the fact that nothing was stored is lost at that point.

The third way is a failure. ENTITY_NAME is fetched with getString, which returns null for SQL NULL, and the result goes into new String(entityName). That constructor throws NullPointerException on a null argument. CRITDATA fails one step further in: getCharacterStream returns null for SQL NULL, and getSchemaFromReader passes that straight to new BufferedReader(r), which also throws. Neither copy is needed, since a Java String is immutable.

Take a row with CDC_ID 501 and CONT_ID NULL. Today the entity holds cdcIdPK 501 and contId 0. Anything that later looks up or compares the contact id works with 0, a number no one stored. With the new reading, 501 still arrives as 501 and contId is null. A row whose CONT_ID really is 0 gives 0L both before and after, because wasNull answers false for it. That distinction is exactly what is missing now.

Now take three rows where only the second has a NULL CRITDATA. Today the first row converts, the second throws inside getSchemaFromReader, and since the method declares throws Exception and the row code catches nothing around that call, the caller receives an exception and no Vector. After the change the call returns null for the second row, setCriticalData gets null, and the loop goes on to the third. The caller gets all three objects in row order.

For the numeric columns I could copy the wasNull branch into the three places that lack it. That would work, but it would leave six copies of a five-line branch whose correctness depends on wasNull coming directly after the matching getLong. The present gap exists because some columns have the branch and others do not. I prefer one small private method that reads a numeric column by name and returns a Long or null, used by all six columns, so the order of the two calls is written down once.

Moving INSTANCE_PK, REJECT_REASON_TP_CD and LAST_UPDATE_TX_ID onto that method changes nothing in what they give. They make the same two driver calls in the same order, and the outcome is still null or a new Long of the same value. I include them because leaving three columns on a hand-written form and three on the shared one would invite the same drift again. The comment explaining wasNull moves with the logic, and the comment at CDC_ID that says a NULL is stored as 0L has to go, since it stops being true.

Another option is getObject with a null check, which avoids wasNull altogether. I reject it because the Java type it returns for a numeric column depends on the driver and the column type: BigDecimal on one database, Long or Integer on another. The code would then need a conversion through Number. Keeping getLong keeps the conversion that every query relies on today.

For ENTITY_NAME the simplest correct form is to hand the getString result to the setter. It is already null for SQL NULL, so no branch is needed. For CRITDATA I put the check at the top of getSchemaFromReader and not at the call, because that method is where the null reader fails, and the caller can then store whatever comes back. The extra new String around the result has to go too, or it would simply throw in place of the reader.

Empty text is the edge case to keep apart from NULL. If CRITDATA holds a value of zero length, the driver gives a reader that is at its end straight away. That reader is not null, so it goes through the same reading as before and the result is still an empty string. I must not fold the two together with a length test, because an empty document and no document are different facts. Likewise an empty ENTITY_NAME stays empty wherever the database itself keeps it that way.

An absent column and a NULL column both end up as null on the entity, assuming the Long fields start out null, which is probable but not something this code decides. I do not try to separate the two cases. A query chooses its own columns, so the code that issues it knows which fields it asked for. The new entity made for each row also means a NULL cannot pick up a value from the row before it.

The change that callers can notice is deliberate: contId, cdcIdPK and cdcStTpCd can now be null where they used to be 0. PartyCDCBObjQuery creates this processor for its queries, so its results are the ones affected. Code that takes one of these values and unboxes it, or calls a method on it, would fail on such a row. It still has to be checked that those readers accept null, and that the three setters take a Long and not a primitive. The setInstancePK call with null suggests the entity is built that way.

The key columns are probably declared NOT NULL in the table itself, so a NULL there would mostly come from an outer join or a computed column. That makes the case rarer, but not harmless: a 0 in a primary key field looks valid and gives no sign of where it came from. It costs nothing to treat those columns like the others, and then the rule can be stated for the whole row without exceptions. I state it in the description at the top and on getObjectFromResultSet, so whoever adds a column knows what is expected.

A test should feed a result set with one fully populated row, one row with NULL in every column touched here, and a third populated row. It should check that three objects come back in order, that the middle one has null in each of those fields, and that the outer two carry their stored values. Separate cases should pin a stored 0 in CONT_ID as 0L and a zero-length CRITDATA as an empty string. The stub must make wasNull reflect the most recent getter, because a stub with a fixed answer would hide a mistake in the order of calls.

@@ -2,9 +2,10 @@
  * Turns each row of a JDBC result set into a TCRMPartyCDCBObj that wraps an EObjContactCDC filled
  * from that row's columns. getColumnInfo from the parent class reports which columns the query
  * returned. Only those columns are read, so a query may select any subset, and fields for absent
- * columns stay unset. The CRITDATA column is read as a character stream and copied into a String
- * by getSchemaFromReader. createObject builds the same kind of business object from an entity
- * taken off the front of a queue.
+ * columns stay unset. A column that is returned but holds SQL NULL gives null in its field, for
+ * numbers, text and dates alike. The CRITDATA column is read as a character stream and copied
+ * into a String by getSchemaFromReader. createObject builds the same kind of business object from
+ * an entity taken off the front of a queue.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -57,7 +58,11 @@
 
     /**
      * This method retrieves the result set from the DAO and poplates the
-     * corresponding fields in the TCRMPartyCDCBObj Object
+     * corresponding fields in the TCRMPartyCDCBObj Object.
+     * 
+     * A column that holds SQL NULL is passed on as null, whatever its type. A 0
+     * in a numeric field is therefore always a stored 0, and a NULL in one row
+     * does not keep the other rows from being returned.
      * 
      * @param resultSet
      * @return
@@ -77,46 +82,30 @@
             eobjContactCDC = new EObjContactCDC();
 
             if (columnInfo.containsKey(CDC_ID)) {
-                // getLong returns 0 for SQL NULL, and CDC_ID, CONT_ID and CDC_ST_TP_CD are not
-                // followed by a wasNull check, so a NULL in one of them is stored as 0L.
-                long idPk = resultSet.getLong(CDC_ID);
-                eobjContactCDC.setCdcIdPK(new Long(idPk));
+                eobjContactCDC.setCdcIdPK(readNullableLong(resultSet, CDC_ID));
             }
             if (columnInfo.containsKey(CONT_ID)) {
-                long partyId = resultSet.getLong(CONT_ID);
-                eobjContactCDC.setContId(new Long(partyId));
+                eobjContactCDC.setContId(readNullableLong(resultSet, CONT_ID));
             }
             if (columnInfo.containsKey(ENTITY_NAME)) {
-                String entityName = resultSet.getString(ENTITY_NAME);
-                eobjContactCDC.setEntityName(new String(entityName));
+                // getString already returns null for SQL NULL, so the value is handed over as it
+                // is.
+                eobjContactCDC.setEntityName(resultSet.getString(ENTITY_NAME));
             }
             if (columnInfo.containsKey(INSTANCE_PK)) {
-                long instancePk = resultSet.getLong(INSTANCE_PK);
-                // wasNull refers to the last getter call, so it must come straight after getLong
-                // on the same column. It lets a stored NULL become null instead of 0.
-                if (resultSet.wasNull()) {
-                    eobjContactCDC.setInstancePK(null);
-                } else {
-                    eobjContactCDC.setInstancePK(new Long(instancePk));
-                }
+                eobjContactCDC.setInstancePK(readNullableLong(resultSet, INSTANCE_PK));
             }
             if (columnInfo.containsKey(CRITDATA)) {
                 // The whole text of the column is pulled into memory before it is stored on the
-                // entity.
+                // entity. For SQL NULL there is no text, and the entity gets null.
                 String criticalData = getSchemaFromReader(resultSet.getCharacterStream(CRITDATA));
-                eobjContactCDC.setCriticalData(new String(criticalData));
+                eobjContactCDC.setCriticalData(criticalData);
             }
             if (columnInfo.containsKey(CDC_ST_TP_CD)) {
-                long statusTpCd = resultSet.getLong(CDC_ST_TP_CD);
-                eobjContactCDC.setCdcStTpCd(new Long(statusTpCd));
+                eobjContactCDC.setCdcStTpCd(readNullableLong(resultSet, CDC_ST_TP_CD));
             }
             if (columnInfo.containsKey(REJECT_REASON_TP_CD)) {
-                long reasonTpCd = resultSet.getLong(REJECT_REASON_TP_CD);
-                if (resultSet.wasNull()) {
-                    eobjContactCDC.setRejectReasonTpCd(null);
-                } else {
-                    eobjContactCDC.setRejectReasonTpCd(new Long(reasonTpCd));
-                }
+                eobjContactCDC.setRejectReasonTpCd(readNullableLong(resultSet, REJECT_REASON_TP_CD));
             }
             if (columnInfo.containsKey(CREATED_DT)) {
                 // getTimestamp already returns null for SQL NULL, so a NULL date reaches the
@@ -140,12 +129,7 @@
                 }
             }
             if (columnInfo.containsKey(LAST_UPDATE_TX_ID)) {
-                long lastUpdateTxId = resultSet.getLong(LAST_UPDATE_TX_ID);
-                if (resultSet.wasNull()) {
-                    eobjContactCDC.setLastUpdateTxId(null);
-                } else {
-                    eobjContactCDC.setLastUpdateTxId(new Long(lastUpdateTxId));
-                }
+                eobjContactCDC.setLastUpdateTxId(readNullableLong(resultSet, LAST_UPDATE_TX_ID));
             }
             if (columnInfo.containsKey(LAST_UPDATE_DT)) {
                 eobjContactCDC.setLastUpdateDt(resultSet.getTimestamp(LAST_UPDATE_DT));
@@ -160,6 +144,25 @@
         }
         // A result set with no rows yields an empty Vector, not null.
         return vecTCRMPartyCDC;
+    }
+
+    /**
+     * This method reads a numeric column of the current row and keeps SQL NULL
+     * apart from a stored 0
+     * 
+     * @param resultSet
+     * @param columnName
+     * @return the stored number, or null if the column holds SQL NULL
+     * @throws Exception
+     */
+    private Long readNullableLong(ResultSet resultSet, String columnName) throws Exception {
+        long value = resultSet.getLong(columnName);
+        // getLong returns 0 for SQL NULL. wasNull refers to the last getter call, so it must come
+        // straight after getLong on the same column.
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return new Long(value);
     }
 
     /**
@@ -177,9 +180,15 @@
     }
 
     /**
-     * Returns the schema document (instead of a Reader)
+     * Returns the schema document (instead of a Reader), or null if there is no
+     * Reader because the column holds SQL NULL
      */
     private String getSchemaFromReader(Reader r) throws Exception {
+        // getCharacterStream returns null for SQL NULL. A column with empty text still has a
+        // reader, so it is read below and gives an empty String.
+        if (r == null) {
+            return null;
+        }
         StringBuffer sbForSchema = new StringBuffer();
         BufferedReader br = new BufferedReader(r);
         // Characters are read in chunks of up to 1024, and read returns -1 at the end. For
